Each field getter constant for a cloud environment property is spelled out as a five-line anonymous class, although the only thing that differs from one to the next is the accessor it calls. The repetition buries the mapping from constant to accessor and makes a copy-and-paste slip easy to miss. Please make these six constants concise, so that each reads as a plain pairing of field and accessor. Names, declared types and returned values must stay as they are, the encrypted flag must still come back as a Boolean, and a null property must still fail with a NullPointerException.

The six constants, from ID_VALUE_GETTER to CLOUDENV_VALUE_GETTER, all have the same shape: an anonymous FieldValueGetter whose getValue takes a CloudEnvPropertyLocal and returns the result of one accessor. Five lines carry one fact each time, and the two type arguments are written out twice per declaration, then repeated once more in the method signature. A wrong pairing among the three String getters, say the value getter calling getName, would compile without complaint and be hard to spot among thirty lines of near-identical text.

None of these bodies does anything beyond the call. There is no state, no null check and no conversion written by hand, so an unbound method reference says exactly the same thing. ID_VALUE_GETTER becomes CloudEnvPropertyLocal::getId, NAME_VALUE_GETTER becomes CloudEnvPropertyLocal::getName, and so on, one line per field. The type arguments then appear once, on the declaration, where they still make the compiler check that each accessor returns something compatible with the declared field type.

I prefer the method reference to a lambda such as object -> object.getId(), because the lambda brings back a parameter name that tells the reader nothing. A shared helper that picks the accessor by field name would also cut the repetition, but it would need reflection or a switch and would give up the compile-time check. A common base class would not help either, since each constant would still need its own body for the single call that differs.

This relies on two things outside these declarations. FieldValueGetter has to be an interface with getValue as its only abstract method, which is probably so given how it is implemented here, and the module has to be built at Java 8 level or later. Both still have to be checked before this goes in, and a compile of the module settles them at once. If either turned out to be false, the anonymous classes would have to stay, because I would not change a shared logging type just to shorten this class.

Behaviour for ordinary input is the same. For a property whose getName returns "region", NAME_VALUE_GETTER.getValue gives "region" today through the anonymous class and gives "region" through the reference, because both call the accessor on the object passed in. Nothing is captured when the constants are initialised, so if the name later becomes "zone", the next call returns "zone" in both forms. The encrypted getter deserves a second look: getEncrypted returns a primitive boolean, and a method reference boxes it to match the declared Boolean just as the return statement does, so true still comes out as Boolean.TRUE. The comment above that constant therefore remains accurate.

Null is the other edge. Today getValue(null) dereferences the parameter and throws a NullPointerException. An unbound method reference invoked with a null receiver throws the same exception, at the time of the call and not when the class loads. The stack trace will look slightly different, and the runtime class of each constant is no longer a numbered nested class. Only code that inspects class names could notice that, and I would not expect any to do so.

CloudEnvPropertyBeanLoggerFactory passes the entity version, name, encrypted and cloud environment getters to its field loggers by constant name, and those names and declared types do not move, so it needs no change. A test should pin the pairing itself: stub a CloudEnvPropertyLocal with a distinct value for every accessor, in particular three different strings for entity version, name and value, and assert that each constant returns its own. It should also check the encrypted flag for both true and false, and assert that a null property raises NullPointerException from each of the six getters.

@@ -11,39 +11,15 @@
 
 public abstract class CloudEnvPropertyBeanFields {
 
-    public static final  FieldValueGetter<CloudEnvPropertyLocal, Long> ID_VALUE_GETTER = new FieldValueGetter<CloudEnvPropertyLocal, Long>() {
-        public Long getValue(CloudEnvPropertyLocal object) {
-            return object.getId();
-        }
-    };
-    public static final  FieldValueGetter<CloudEnvPropertyLocal, String> ENTITYVERSION_VALUE_GETTER = new FieldValueGetter<CloudEnvPropertyLocal, String>() {
-        public String getValue(CloudEnvPropertyLocal object) {
-            return object.getEntityVersion();
-        }
-    };
-    public static final  FieldValueGetter<CloudEnvPropertyLocal, String> NAME_VALUE_GETTER = new FieldValueGetter<CloudEnvPropertyLocal, String>() {
-        public String getValue(CloudEnvPropertyLocal object) {
-            return object.getName();
-        }
-    };
-    public static final  FieldValueGetter<CloudEnvPropertyLocal, String> VALUE_VALUE_GETTER = new FieldValueGetter<CloudEnvPropertyLocal, String>() {
-        public String getValue(CloudEnvPropertyLocal object) {
-            return object.getValue();
-        }
-    };
+    public static final FieldValueGetter<CloudEnvPropertyLocal, Long> ID_VALUE_GETTER = CloudEnvPropertyLocal::getId;
+    public static final FieldValueGetter<CloudEnvPropertyLocal, String> ENTITYVERSION_VALUE_GETTER = CloudEnvPropertyLocal::getEntityVersion;
+    public static final FieldValueGetter<CloudEnvPropertyLocal, String> NAME_VALUE_GETTER = CloudEnvPropertyLocal::getName;
+    public static final FieldValueGetter<CloudEnvPropertyLocal, String> VALUE_VALUE_GETTER = CloudEnvPropertyLocal::getValue;
     /**
      * getEncrypted returns a primitive boolean, so the result is boxed into a Boolean here.
      */
-    public static final  FieldValueGetter<CloudEnvPropertyLocal, Boolean> ENCRYPTED_VALUE_GETTER = new FieldValueGetter<CloudEnvPropertyLocal, Boolean>() {
-        public Boolean getValue(CloudEnvPropertyLocal object) {
-            return object.getEncrypted();
-        }
-    };
-    public static final  FieldValueGetter<CloudEnvPropertyLocal, CloudEnvLocal> CLOUDENV_VALUE_GETTER = new FieldValueGetter<CloudEnvPropertyLocal, CloudEnvLocal>() {
-        public CloudEnvLocal getValue(CloudEnvPropertyLocal object) {
-            return object.getCloudEnv();
-        }
-    };
+    public static final FieldValueGetter<CloudEnvPropertyLocal, Boolean> ENCRYPTED_VALUE_GETTER = CloudEnvPropertyLocal::getEncrypted;
+    public static final FieldValueGetter<CloudEnvPropertyLocal, CloudEnvLocal> CLOUDENV_VALUE_GETTER = CloudEnvPropertyLocal::getCloudEnv;
 
 
     /**
